The binary-data part of the diag command config test checks too little. The exported file is judged only by its size, so a file with the input and output swapped or with wrong bytes would still pass. The refused-import case cuts the file at only one point and checks only the input, so an import that half-applies (changing the output before failing) would go unnoticed. The test should check the exported bytes against the command on screen, try several cut points, and check that input and output both stay. Exporting and importing again should bring back the same command.

Today the test sends "mode lpm", exports the binary data and asserts only `4 + 3 + 4 + 3` as the file length. That number follows from a three-byte input and a three-byte output, each after a four-byte length. It says nothing about which bytes are in the file or in what order. An export that wrote the output first, wrote the same run twice, or wrote stale bytes from an earlier send would give the same fourteen bytes and pass.

The import side has the same looseness. The hand-built file holds length 3, bytes 41 4 0, length 3, bytes 41 1 0. After a good import the test checks the input text and the output's `mode` field, which is sound. The refusal case then writes `Arrays.copyOf(in.array(), 12)`: both lengths, the three input bytes and one output byte. It checks only the status and that the input still reads "41 4 0". If the reader applied the input and then put a one-byte output on screen before failing, the output would read "41" and the test would not notice. Only one way of running short is tried, so a reader that handles a short byte run but falls over on a short length header is not covered either.

The test should stay a test of behaviour the screen promises, not of the reader's internals. So I take the shown texts as the reference. Just before exporting I record `text(field(a, "Input", null))`, the `Output` text and the output's `mode` text. The command on screen at that point is whatever the last "mode lpm" send drew, after a spinner was moved earlier. Hard-coding its numbers would bet on how the form redraws, and recording avoids that bet.

To check the export, I read the file into a `ByteBuffer` and pull two length-prefixed runs from it with a small helper. The helper reads the int length, then that many bytes, joined with single spaces. That is the form the fields already show, as "41 5 0" and "75 0 0 0 1" do. The first run must equal the recorded input, the second the recorded output, and nothing may be left over. The size assertion stays as it is. The helper appends the signed byte value. Every byte in these commands is small, so signedness never comes into play, and I do not want the helper to claim a display rule for large values that nothing here shows.

For refusal I turn the single cut into a loop over 12, 9, 5 and 2 bytes of the same fourteen-byte file. At 12 the file ends inside the output bytes, as it does today. At 9 it ends inside the second length. At 5 it ends after one of the three input bytes. At 2 it ends inside the first length. Every cut leaves the file short of what its lengths promise, so each must be refused. After each one I check the status, the input "41 4 0", the whole output "41 1 0" and the `mode` text "(1)offline". The whole-output expectation follows from the input field showing exactly the imported bytes 41 4 0, so the output field should show 41 1 0 in the same form. The messages name the cut, so a failure points at the case.

I leave out a cut at 7. That file ends cleanly after the input and lacks the whole output. Whether the reader must refuse it or may accept an input-only file is a choice the current lines do not settle, and the test should not invent one.

Last, I import the exported file itself with `pickFile(data[0])`. Its status must read "The binary data is imported", and the input, output and `mode` texts must equal the recorded ones. This closes the loop: the file the activity writes is one it can read back, and it restores the command that was shown. That is the point of the export for a user. It also shows that the refused imports left nothing behind that blocks a good one. `pickFile` already takes a `File` and the export directory is a normal path, so nothing new is needed to reach it.

Edge cases: the status after several refusals in a row stays "Failed to import the binary data", so a later cut that quietly did nothing would still satisfy the status check. But the unchanged input and output are exactly what a refusal should leave, so that is acceptable. `assertFalse` is already imported, and `ByteBuffer`, `Files` and `Arrays` are already in use, so no import changes. The recent-name and qxdm checks below stay untouched. They come after the import work and do not depend on which command is shown.

@@ -47,6 +47,9 @@
 
         // The template and the shown command's bytes go to files and come back.
         String ext = Environment.getExternalStorageDirectory() + "/mtb/";
+        String shownIn = text(field(a, "Input", null));
+        String shownOut = text(field(a, "Output", null));
+        String shownMode = text(field(a, "Output", "mode"));
         button(a, "Export", 0).performClick();
         File[] templates = new File(ext + "template").listFiles();
         assertEquals(1, templates.length);
@@ -57,6 +60,11 @@
         File[] data = new File(ext + "diagcommand").listFiles();
         assertEquals(1, data.length);
         assertEquals(4 + 3 + 4 + 3, data[0].length());
+        // The file holds the shown input and then the shown output, each after its length.
+        ByteBuffer exported = ByteBuffer.wrap(Files.readAllBytes(data[0].toPath()));
+        assertEquals(shownIn, lengthPrefixedText(exported));
+        assertEquals(shownOut, lengthPrefixedText(exported));
+        assertFalse(exported.hasRemaining());
 
         ByteBuffer in = ByteBuffer.allocate(14);
         in.putInt(3).put(new byte[] {41, 4, 0}).putInt(3).put(new byte[] {41, 1, 0});
@@ -67,12 +75,25 @@
         assertEquals("The binary data is imported", status(a));
         assertEquals("41 4 0", text(field(a, "Input", null)));
         assertEquals("(1)offline", text(field(a, "Output", "mode")));
-        // A file that ends before the bytes its length gives is refused, and the shown command stays.
-        Files.write(imported.toPath(), Arrays.copyOf(in.array(), 12));
+        // A file that ends inside a length or before the bytes its length gives is refused,
+        // and the shown command, input and output alike, stays.
+        for (int cut : new int[] {12, 9, 5, 2}) {
+            Files.write(imported.toPath(), Arrays.copyOf(in.array(), cut));
+            button(a, "Import", 1).performClick();
+            pickFile(imported);
+            assertEquals("cut at " + cut, "Failed to import the binary data", status(a));
+            assertEquals("cut at " + cut, "41 4 0", text(field(a, "Input", null)));
+            assertEquals("cut at " + cut, "41 1 0", text(field(a, "Output", null)));
+            assertEquals("cut at " + cut, "(1)offline", text(field(a, "Output", "mode")));
+        }
+
+        // The exported file brings back the command that was shown when it was written.
         button(a, "Import", 1).performClick();
-        pickFile(imported);
-        assertEquals("Failed to import the binary data", status(a));
-        assertEquals("41 4 0", text(field(a, "Input", null)));
+        pickFile(data[0]);
+        assertEquals("The binary data is imported", status(a));
+        assertEquals(shownIn, text(field(a, "Input", null)));
+        assertEquals(shownOut, text(field(a, "Output", null)));
+        assertEquals(shownMode, text(field(a, "Output", "mode")));
 
         // "qxdm input mode" has no reply in the modem's table: its error status is shown.
         send(a, "qxdm input mode");
@@ -82,4 +103,17 @@
         assertEquals("qxdm input mode", a.getSharedPreferences("SpPrefDiagCommandNameTbl", 0).getString("diag_command_name_pref_0", null));
         assertEquals("mode lpm", a.getSharedPreferences("SpPrefDiagCommandNameTbl", 0).getString("diag_command_name_pref_1", null));
     }
+
+    /** Reads one length-prefixed byte run from {@code buf} and gives it as the fields show it. */
+    private static String lengthPrefixedText(ByteBuffer buf) {
+        int length = buf.getInt();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(buf.get());
+        }
+        return sb.toString();
+    }
 }
